Recall text is only recognised when the clipboard matches a configured pattern exactly, so a stray space or line break picked up around the copied text makes the recall page silently never appear. Whitespace before or after the text should not prevent recognition, and the server should then receive the text without it. Text that already matches as copied must be sent unchanged, and a whitespace-only clipboard must not start matching.

The loop in checkRecall hands the raw clipboard string to Pattern.matches, which demands that reg cover the whole input. That strictness is deliberate, since it keeps ordinary copied prose from being taken for recall text. It also counts characters the user never meant to copy, though. Selecting a message in a chat or a note easily brings along a trailing line break or a leading space, and then no entry matches, nextAction runs, and nothing tells the user why the page did not open.

Take an in-time entry whose reg is, say, #[A-Za-z0-9]{6}#. With "#aB12cd#" on the clipboard, the present code matches, clears the clipboard and passes that string to ShareApi.checkWold; the new code does exactly the same. With "#aB12cd#" followed by a line break, the present code finds no match and goes straight to nextAction. The new code settles on "#aB12cd#" as the text, matches it, clears the clipboard and sends those eight characters without the line break.

Simply trimming the clipboard up front would be shorter, but it would alter cases that work now. A pattern may itself allow or require surrounding whitespace, and the server then gets the text with it. So I first ask whether any in-time entry accepts the text as copied, and only if none does do I fall back to the trimmed form. Asking this across all entries, rather than trying both forms entry by entry, matters: otherwise an early entry that fits only the trimmed text could pre-empt a later one that fits the raw text, and a different string would be sent. Switching to a partial search with find is the other obvious route, but it would let a pattern fire on any long text that happens to contain something similar, which is a much larger change than this need calls for.

One edge needs care. A clipboard holding only a line break trims to the empty string, and a loose reg such as .* accepts the empty string although it rejects the line break. That would clear the clipboard and send an empty request, so a whitespace-only clipboard keeps its raw form and behaves as before. String.trim strips only characters up to the ordinary space, so a full-width space still blocks a match; I accept that for now. Patterns are evaluated a second time in the loop, which should be cheap for what is probably a short list, and the existing loop with its callbacks keeps its shape.

Tests should pin down the string given to checkWold for an exact match, for text with whitespace around it, and for a pattern that itself accepts the whitespace, where the raw text must go out. They should also check that a lone line break against .* sends nothing and runs nextAction once, and that a match inside a longer sentence is still refused. An out-of-time entry must not influence which form is chosen, because the new check skips such entries just as the loop does.

@@ -63,15 +63,16 @@
             if (nextAction != null) nextAction.run();
             return;
         }
+        String recallText = pickRecallText(clipBoardInfos, clipboard);
         // Entries are tried in list order and the first match wins. Pattern.matches requires reg
-        // to match the whole clipboard text, not just a part of it.
+        // to match the whole of recallText, not just a part of it.
         for (ShareConfig.ClipBoardInfo clipBoardInfo : clipBoardInfos) {
             if (clipBoardInfo == null || !clipBoardInfo.inTime()) continue;
-            if (Pattern.matches(clipBoardInfo.reg, clipboard)) {
+            if (Pattern.matches(clipBoardInfo.reg, recallText)) {
                 // Cleared before the request, so a later check will not find and match the same
                 // text again.
                 ClipboardUtil.clear();
-                ShareApi.checkWold(clipboard, new BaseHandler.Callback<String>() {
+                ShareApi.checkWold(recallText, new BaseHandler.Callback<String>() {
                     @Override
                     public void onSuccess(String o, String msg) {
                         // The response string o is passed to WebViewActivity.show, and nextAction
@@ -97,4 +98,27 @@
         // Reached when no in-time entry's pattern matched.
         if (nextAction != null) nextAction.run();
     }
+
+    /**
+     * Picks the form of the clipboard text to match and send: the text exactly as copied when an
+     * in-time entry matches it, otherwise the text without leading and trailing whitespace.
+     */
+    private static String pickRecallText(List<ShareConfig.ClipBoardInfo> clipBoardInfos, String clipboard) {
+        if (matchesAny(clipBoardInfos, clipboard)) return clipboard;
+        String trimmed = clipboard.trim();
+        // Text that is only whitespace is kept as copied, so a pattern that accepts the empty
+        // string does not turn it into a match.
+        return TextUtils.isEmpty(trimmed) ? clipboard : trimmed;
+    }
+
+    /**
+     * Whether the pattern of at least one in-time entry matches the whole text.
+     */
+    private static boolean matchesAny(List<ShareConfig.ClipBoardInfo> clipBoardInfos, String text) {
+        for (ShareConfig.ClipBoardInfo clipBoardInfo : clipBoardInfos) {
+            if (clipBoardInfo == null || !clipBoardInfo.inTime()) continue;
+            if (Pattern.matches(clipBoardInfo.reg, text)) return true;
+        }
+        return false;
+    }
 }
